The ACE-to-table converter only writes the reads of the last contig in the input file. A file with several contigs loses the reads of every earlier contig, with no warning. The header comment admits this, but real assemblies rarely come as one contig per file. The table should list the reads of every contig, contig by contig in file order, with the same three columns. Single-contig files should give exactly the output they give today. An RD line should only ever fill in a read from its own contig. If a contig's declared read count does not match the reads found, a warning should be printed.

Today `main` keeps a single `contig` variable. Each CO line replaces it with a new `Contig` and joins the consensus lines into its `sequence`. Each AF line creates a `Read`, puts it into a `Hashtable` called `readLookup` that lives for the whole file, and appends it to `contig.reads`. An RD line looks the read up by name in that table and sets its `sequence`. After the loop, the output code walks `contig.reads` and writes name, sequence and padded start position, separated by tabs.

Because `contig` is overwritten at every CO line, only the final CO block survives until the output loop. The comment above that loop says so plainly: reads of any earlier contig are not output. For a file with several contigs, most of the reads are parsed and then dropped. Nothing tells the user that this happened.

The fix is to remember every contig as it is created. I replace the file-wide `readLookup` in `main` with a `LinkedList<Contig> contigs`, and I append the new contig right after its `numReads` is parsed in the CO branch. The output loop then walks `contigs` and, inside that, each contig's `reads`. I could write one output file per contig instead, or add a contig-name column. Both would change the table that callers read today. Emitting the same three columns, contig after contig, keeps the format. It also means a file with one CO block produces exactly the same bytes as before.

Once more than one contig is written, the file-wide lookup becomes a liability. In the usual layout, where each contig's AF lines come before its RD lines, it behaves correctly: a repeated name is simply overwritten by the later contig's AF before that contig's RD lines arrive. But if a contig's RD line names a read that only has an AF line in an earlier contig, the old table silently finds that earlier `Read` and fills it in. That never mattered while earlier contigs were discarded. It matters now that they are written. So the lookup moves into `Contig` as its own `readLookup` field, and the AF and RD branches use `contig.readLookup`.

Clearing one shared map at each CO line would do the same job. Keeping the map on the contig, though, makes the scope obvious from the data structure. It also means nothing has to remember to reset it. Within one contig the behaviour is unchanged: a repeated name still replaces the earlier entry in the lookup. The `reads` list still holds both reads, as it does today.

An RD line whose name has no earlier AF line anywhere in the file used to end in a `NullPointerException` at `read.sequence`. Now it throws an `IllegalStateException` naming the read. Both are caught by the existing catch in `main`, which prints the stack trace, so the visible effect is the same: no output file, plus a trace on stderr. Only the message is more useful. The one real difference is the cross-contig case above. An RD that borrowed an earlier contig's read used to "work" invisibly. It now stops the run. I accept that, because such a file is malformed, and writing a half-filled table would be worse than stopping.

An AF line before any CO line used to fail with a `NullPointerException` on `contig.reads.add`. I add an explicit check at the top of the AF branch that throws an `IllegalStateException` quoting the line. Again, the catch block handles it the same way, and no file is written.

A file with no CO line at all used to reach the output loop with `contig` still null. It printed "writing alignment to file" and then threw on `contig.reads`, so no file was created. With a list, the loop would quietly write an empty file instead. That would be a change nobody asked for. So right after that same println, I throw when `contigs` is empty. This keeps the old outcome: the message, a trace, and no output file.

`numReads` is parsed from the fourth CO token but never used. With several contigs in one table, it is worth saying when a contig's declared count disagrees with the number of AF lines collected for it. I print a warning such as "warning: contig c1 declares 3 reads but has 2 AF lines" to stdout, next to the existing progress messages. I do not fail the run, because the rows that were parsed are still correct. The table itself is unaffected either way.

Take a file with "CO c1 500 2 0 U", AF lines for r1 and r2, their RD lines, and then "CO c2 400 1 0 U" with AF and RD for r3. Today the output has one row, for r3. With the new lines it has three rows, in the order r1, r2, r3. Each row keeps the raw `paddedStartPos` token and the joined RD sequence. No warning is printed, because both counts match.

Take instead a single-contig file, "CO c1 500 2 0 U" with r1 and r2. Today the output is the rows for r1 and r2. With the new lines, `contigs` holds just c1 and the output is the same two rows, byte for byte. The test suite runs `main` with an input path, a placeholder second argument and an output path. That call keeps working, since argument handling is untouched and the second argument is still only wrapped in a `File`.

Several comments become false and need rewording. The header must no longer say that only the last contig's reads are written, and it must say that the lookup is per contig. The AF comment about the map spanning the whole file now describes per-contig scope. The RD comment now says "earlier in the same contig". The output comment must now say that every contig is output, and the `Contig` javadoc must mention the new field. The `Read` javadoc stays accurate as it is.

A test should pin down several things. A two-contig file must yield all reads, in CO order and then AF order. A single-contig file's output must be unchanged. A file where an RD line refers to a read from a previous contig must produce no output file. A file without any CO line must also produce no output file, not an empty one. A count mismatch should leave the table intact.

@@ -1,9 +1,12 @@
 /*
- * Parses one contig ACE file and writes a tab-separated table with one row per read: name,
- * sequence and padded start position. A CO line creates the current Contig and joins its consensus
- * lines. Each AF line creates a Read tied to that contig and indexes it by name in readLookup. A
- * later RD line looks that Read up and fills in its sequence, so each read's AF line must come
- * before its RD line. Only the reads of the last contig seen are written.
+ * Parses an ACE file holding one or more contigs and writes a tab-separated table with one row per
+ * read: name, sequence and padded start position. A CO line creates the current Contig, joins its
+ * consensus lines and appends it to the list of contigs. Each AF line creates a Read tied to the
+ * current contig and indexes it by name in that contig's readLookup. A later RD line looks that
+ * Read up in the same contig and fills in its sequence, so each read's AF line must come before its
+ * RD line within the same CO block. The reads of every contig are written, contig by contig in file
+ * order and in AF line order within each contig. A contig whose declared read count differs from
+ * the number of AF lines found for it is reported on standard output.
  */
 package utils.assemblies;
 
@@ -23,7 +26,8 @@
 {	
 	public static void main(String[] args) 
 	{
-		Hashtable<String, Read> readLookup 		 = new Hashtable<String, Read>();
+		// every contig in the file, in the order of its CO line
+		LinkedList<Contig> contigs 		 = new LinkedList<Contig>();
 
 		try
 		{
@@ -47,6 +51,7 @@
 					// The fourth token is the contig's read count; for example, "CO c1 500 12 3 U"
 					// gives 12.
 					contig.numReads = Integer.parseInt(tokens[3].trim());
+					contigs.add(contig);
    
 					// capture contig sequence
 					StringBuffer sequenceBuf = new StringBuffer();
@@ -66,15 +71,21 @@
 				// AF lines contain read positions in padded - pos in read only in RD lines
 				else if (line.startsWith("AF"))
 				{
+					if (contig == null)
+					{
+						throw new IllegalStateException("AF line before any CO line: " + line);
+					}
+
 					String[] afTokens = line.split(" ");
 					Read read = aceFileContigToMapViewFormat.new Read();
 					read.name 				= afTokens[1].trim();
 					// Kept as the raw token text and copied into the output unchanged.
 					read.paddedStartPos 	= afTokens[3].trim();
 					read.contig 			= contig;
-					// This map spans the whole file, so a repeated read name replaces the earlier
-					// entry.
-					readLookup.put(read.name, read);
+					// The lookup belongs to the current contig, so the same read name in another
+					// contig does not replace this entry; within one contig a repeated read name
+					// still replaces the earlier entry.
+					contig.readLookup.put(read.name, read);
 					contig.reads.add(read);
 				}
 
@@ -82,8 +93,16 @@
 				{
 					String[] readTokens = line.split(" ");
 					String readName = readTokens[1].trim();
-					// Relies on the AF line for this name having been read earlier.
-					Read read = readLookup.get(readName);
+					// Relies on the AF line for this name having been read earlier in the same
+					// contig.
+					Read read = (contig == null) ? null : contig.readLookup.get(readName);
+
+					if (read == null)
+					{
+						throw new IllegalStateException("RD line for read " + readName
+								+ " has no AF line in the current contig");
+					}
+
 					StringBuffer sequenceBuf = new StringBuffer();
 					line = reader.readLine();
 					
@@ -104,10 +123,26 @@
 			// output all contig info to file
 			System.out.println("writing alignment to file");
 			StringBuffer outputBuf = new StringBuffer();
-			// contig is the last CO block parsed, so reads of any earlier contig are not output.
-			for (Read read : contig.reads)
+
+			if (contigs.isEmpty())
 			{
-				outputBuf.append(read.name + "\t" + read.sequence + "\t" + read.paddedStartPos + "\n");
+				throw new IllegalStateException("no CO line found in " + contigFile.getName());
+			}
+
+			// every contig parsed is output, in CO order, each with its reads in AF order.
+			for (Contig parsedContig : contigs)
+			{
+				if (parsedContig.reads.size() != parsedContig.numReads)
+				{
+					System.out.println("warning: contig " + parsedContig.name + " declares "
+							+ parsedContig.numReads + " reads but has " + parsedContig.reads.size()
+							+ " AF lines");
+				}
+
+				for (Read read : parsedContig.reads)
+				{
+					outputBuf.append(read.name + "\t" + read.sequence + "\t" + read.paddedStartPos + "\n");
+				}
 			}
 			
 			/////////////////////////////////////
@@ -139,7 +174,8 @@
 	}
 
 	/**
-	 * name, sequence and numReads come from the CO line; reads are held in AF line order.
+	 * name, sequence and numReads come from the CO line; reads are held in AF line order and
+	 * readLookup indexes this contig's reads by name for its RD lines.
 	 */
 	private class Contig
 	{
@@ -149,5 +185,6 @@
 		int numReads;
 
 		LinkedList<Read> reads = new LinkedList<Read>();
+		Hashtable<String, Read> readLookup = new Hashtable<String, Read>();
 	}
 }
